Books whose metadata is only partly filled in always open in the Readium reader, even when the part that is present clearly says the book is a PDF. Today, if either the book info or the format info is missing, the format check gives up and picks Readium. A PDF with no book info, or a PDF whose format info is absent, ends up in the wrong viewer, and the reader fragment computes page positions as if it were Readium. Whatever format information is present should be honoured, so a book marked PDF by any available source opens in the PDF viewer. Complete metadata and fully missing metadata should behave as they do now.

The format check reads two sources of truth: `currentBook.getFormatInfo()` and the file format string under `currentBook.getBookInfo().getInfo()`, wrapped in a `BookFormat`. Both are read inside a single try block, and one `NullPointerException` anywhere makes `isReadiumBook()` return true. Because `openContainer` asks `isReadiumBook()` first, a gap in either source sends the book to `ReadiumContainerItemView` before the PDF question is ever asked. The method comment admits this: the PDF view is chosen only when the whole chain is complete.

The cause is that the two sources are not evaluated independently. Take a book where `getBookInfo()` is null but the format info says PDF. Today the `BookFormat` constructor call dereferences the null book info, the catch returns true, and the Readium view opens. The fragment then uses `index + 1` in its page arithmetic because `isReadiumBook()` said true. The opposite case fails the same way. If the book info says PDF but `getFormatInfo()` is null, the `isEpub()` call throws and again the answer is Readium.

I want each source read on its own, with three possible outcomes: it answers yes, it answers no, or it cannot be read. I'll write two private helpers, `formatInfoSays(boolean pdf)` and `fileFormatSays(boolean pdf)`. Each returns a `Boolean`, with null meaning the source could not be read. The boolean parameter picks the PDF or the EPUB question, so I avoid four near-identical methods. It also avoids needing the type that `getFormatInfo()` returns, which this class never imports. I'm not using lambdas or a functional interface because nothing in the class suggests the language level allows them. A separate enum for "reader kind" would also work, but it would force changes to the public boolean methods the fragment relies on. Keeping those methods and changing only how they decide is the smaller and safer move.

`isReadiumBook()` then decides in order. Any readable source saying EPUB gives true. Otherwise, any readable source saying PDF gives false. Otherwise it returns true only if at least one source was unreadable. That last rule keeps today's answers wherever the metadata is complete or entirely missing. With both sources readable and neither saying EPUB or PDF, today's answer is false, and it stays false. With `currentBook` null, every helper returns null and the answer is true, as before. If both sources are readable and disagree, one EPUB and one PDF, EPUB still wins, as the old `||` did.

`isPdfBook()` gets the same treatment. Any readable source saying PDF gives true. Otherwise it returns true if a source was unreadable and false if both were readable. I checked this against the old method, and it gives the same answer in every case. The old method returned true on any null and otherwise the `||` of both PDF checks. The rewrite only makes it share the helpers, so the two methods cannot drift apart in how they read the metadata.

`openContainer` needs no logic change. It still asks Readium first, then PDF, then falls back to Readium with the same analytics events. Because `isReadiumBook()` now returns false for a partially described PDF, control reaches `isPdfBook()`, which returns true, and the PDF view is built. Its doc comment, which describes the old "complete chain only" rule, has to be rewritten. So do the comments on both check methods and the class header, which should say that each source is judged on its own.

Worked examples. In the first, book info is missing and format info says PDF and not EPUB. Today this gives a Readium view and `isReadiumBook()` is true. After the change, `formatInfoSays(false)` is false and `fileFormatSays(false)` is null, so there is no EPUB. `formatInfoSays(true)` is true, so `isReadiumBook()` returns false. `isPdfBook()` sees `infoPdf` true and returns true, so a `PdfContainerItemView` is returned and the fragment subtracts plain `index`. In the second, book info says EPUB and `getFormatInfo()` is null. Today the catch gives true. After the change, `fileFormatSays(false)` is true, so the answer is still true and Readium still opens.

Edge cases. `BookFormat` may itself throw on a null format string. That is caught inside `fileFormatSays`, so it counts as unreadable, just as it fell into the catch before. If `isEpub()` were readable while `isPdf()` on the same source threw, the helpers would report differently per question. That seems unlikely, and when neither source says EPUB the fallbacks then land on the PDF view, not Readium.

A test should pin down five cases: PDF format info with null book info opens the PDF view; PDF book info with null format info opens the PDF view; both null opens Readium with `isReadiumBook()` true; a complete chain saying neither format keeps `isReadiumBook()` false and returns Readium; and mixed EPUB/PDF metadata stays Readium.

@@ -1,8 +1,10 @@
 /*
  * Picks the page view for a book. It loads the book by id from LibraryModelImpl, keeps it in
  * currentBook and returns a Readium or PDF ContainerItemView built on the app context.
- * isReadiumBook and isPdfBook read currentBook as last set by openContainer. Every path, including
- * a missing book or a NullPointerException, returns a view, with Readium as the default.
+ * isReadiumBook and isPdfBook read currentBook as last set by openContainer, judging the format
+ * info and the book info's file format each on its own so that one missing source does not hide
+ * the other. Every path, including a missing book or a NullPointerException, returns a view, with
+ * Readium as the default.
  */
 package velvitro.reader.reader.containerReader.opener;
 
@@ -22,9 +24,8 @@
   private Book2 currentBook;
 
   /**
-   * The Readium check runs first and returns true whenever the format chain hits a null. So the
-   * PDF view is chosen only when that chain is complete, neither source says EPUB, and at least
-   * one says PDF.
+   * The Readium check runs first. The PDF view is chosen when no readable source says EPUB and at
+   * least one readable source says PDF, even if the other source is missing.
    */
   public ContainerItemView openContainer(String bookId) {
     try {
@@ -48,33 +49,62 @@
   }
 
   /**
-   * True when either the format info or the book info's file format says EPUB. A null anywhere in
-   * either chain also gives true.
+   * True when either the format info or the book info's file format says EPUB. Otherwise false
+   * when a readable source says PDF. Otherwise true if either source could not be read, and false
+   * when both were read and neither names a format.
    */
   public boolean isReadiumBook() {
-    try {
-      BookFormat markAsReadiumBook = new BookFormat(
-          currentBook.getBookInfo().getInfo().getFileFormat());
-      return (currentBook.getFormatInfo().isEpub() || markAsReadiumBook.isEpub());
-    } catch (NullPointerException nullPointer) {
+    Boolean infoEpub = formatInfoSays(false);
+    Boolean fileEpub = fileFormatSays(false);
+    if (Boolean.TRUE.equals(infoEpub) || Boolean.TRUE.equals(fileEpub)) {
       return true;
     }
+    if (Boolean.TRUE.equals(formatInfoSays(true)) || Boolean.TRUE.equals(fileFormatSays(true))) {
+      return false;
+    }
+    return infoEpub == null || fileEpub == null;
   }
 
   /**
-   * Same two sources checked for PDF, and it likewise answers true on a NullPointerException.
+   * True when either readable source says PDF. Otherwise true if either source could not be read,
+   * and false when both were read and neither says PDF.
    */
   public boolean isPdfBook() {
-    try {
-      BookFormat markAsPdfBook = new BookFormat(
-          currentBook.getBookInfo().getInfo().getFileFormat());
-      return (currentBook.getFormatInfo().isPdf() || markAsPdfBook.isPdf());
-    } catch (NullPointerException nullPointer) {
+    Boolean infoPdf = formatInfoSays(true);
+    Boolean filePdf = fileFormatSays(true);
+    if (Boolean.TRUE.equals(infoPdf) || Boolean.TRUE.equals(filePdf)) {
       return true;
     }
+    return infoPdf == null || filePdf == null;
   }
 
   public boolean isSettingEnabled() {
     return AppPreferences.getInstance().getConfigurationResponse().getShowAccesibility();
   }
+
+  /**
+   * Asks the format info whether the book is a PDF (or an EPUB when pdf is false). Null means the
+   * format info could not be read.
+   */
+  private Boolean formatInfoSays(boolean pdf) {
+    try {
+      return pdf ? currentBook.getFormatInfo().isPdf() : currentBook.getFormatInfo().isEpub();
+    } catch (NullPointerException nullPointer) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks the book info's file format whether the book is a PDF (or an EPUB when pdf is false).
+   * Null means the file format could not be read.
+   */
+  private Boolean fileFormatSays(boolean pdf) {
+    try {
+      BookFormat fileFormat = new BookFormat(
+          currentBook.getBookInfo().getInfo().getFileFormat());
+      return pdf ? fileFormat.isPdf() : fileFormat.isEpub();
+    } catch (NullPointerException nullPointer) {
+      return null;
+    }
+  }
 }
